The launch-path test does everything in one long method. It opens the start screen, accepts consent, waits for the splash ad, skips it and checks the main screen. None of these steps can be reused, so any further launch test would have to copy the whole sequence. The system property name for the API base URL is also written out twice: once when it is set and once when it is cleared. If the two ever drift apart, later tests would quietly inherit a stale server URL. The launch stages should be reusable on their own, and the property name should appear only once. Nothing the test checks today may be lost.

Today `consentThenSplashThenMainScreen` is one flat run of statements that walks three activities in order. It builds `StartActivity` with Robolectric and casts the latest dialog to `AlertDialog`. It asserts the dialog is showing and clicks the positive button. Then it follows to `LauncherActivity` and waits until `splash_container` has a child. It asserts `AdConfig.adDisabled` is false and clicks the view whose text is 跳过. Then it follows to `MainActivity`, waits for `HomeFrament` in `R.id.container`, and asserts the `tabs` row has 5 children. Each stage hands exactly one activity to the next: the start activity becomes the launcher, and the launcher becomes the main activity.

Written like that, the stages are fused together. Say I want a second start-path test, for example one fed from a stub that disables ads, or one that stops after consent. I would have to copy the consent lines, including the cast and the button lookup, along with the `follow(...).get()` calls. Each copy is one more place to keep in step with the app. The natural seams are the handoffs between activities, so I split along those. One helper agrees to consent and returns the `LauncherActivity`. One skips the splash ad and returns the `MainActivity`. One checks that the home screen is showing. The test method then reads as the user's path in three calls.

The second piece of duplication is in the fixture. `startConfigServer` sets "wallpaper.apiBaseUrl" and `stopConfigServer` clears "wallpaper.apiBaseUrl". These are two separate literals. The comment in `@After` explains why clearing matters: later tests in the same JVM must not inherit this server's URL. A typo in only one of the two would break exactly that guarantee, and nothing would fail loudly. The test would still pass, and some later test would talk to a dead port. One `private static final` constant used in both places removes that risk. The value stays identical, so the app still reads the same property name. The header comment, which says the property is set before each test and cleared after, stays true.

I considered a JUnit rule or a base class that owns the server and the property. That would change how the fixture is wired for one file with a single test, and it would mean more machinery than the duplication warrants. I also considered folding the waits into `TestSupport`. But these steps are specific to this app's launch screens (`splash_container`, 跳过, `HomeFrament`), not general support code. Sibling tests probably don't share them, so private static helpers inside this class are the right scope.

All assertions carry over unchanged into the helpers: `consent.isShowing()`, the `assertFalse` on `AdConfig.adDisabled`, and the tab count of 5. The comments explaining each travel with them: the positive button meaning agreement, the stub leaving ads on, `HomeFrament` being tab 0. Any future caller of the helpers therefore gets the same checks for free, with no looser version of each stage. The order of side effects is also preserved. The first two helpers finish their stage's click before calling `follow`, just as the flat version did. So the activity that `follow` finds is the one started by that click.

The lambdas passed to `runUntil` capture `splash` and `main`. Inside the helpers these are a local variable and a parameter, both effectively final, so the lambdas still compile. The return types of the helpers match what `follow(...).get()` already produced in the original lines. Those values were assigned to `LauncherActivity` and `MainActivity` variables, so the helpers can return those types directly. No new imports are needed. Every type the helpers name (`AlertDialog`, `DialogInterface`, `FrameLayout`, `ViewGroup`, `StartActivity`, `LauncherActivity`, `HomeFrament`, `AdConfig`) is already imported, and `MainActivity` sits in the test's own package.

Take the stub at "stubs/configserver/configs.json" with ads left on. Today the single method runs consent, then the splash wait until the child count is above 0, then the skip, then the main screen with 5 tabs, and it passes or fails at whichever assertion breaks. Afterwards the same inputs run the same statements in the same order, just spread over `agreeToConsent`, `skipSplashAd` and `assertHomeScreenShown`. A failure at the tab count still reports expected 5 against the actual number. The property set in `@Before` is still "http://127.0.0.1:<port>/m/" under the name "wallpaper.apiBaseUrl". It now comes from the constant, and `@After` clears that same name.

There are a couple of edge cases to watch. `ShadowDialog.getLatestDialog()` must still be called right after `setup()`, before anything else could open a dialog. Keeping both inside the consent helper guarantees that. `AdConfig.adDisabled` is a static that `TestSupport.resetAds()` resets in `@Before`. Reading it inside the splash helper still happens after the config server has answered, because the `runUntil` on the splash container comes first.

As for what this should pin down, the existing test remains the check that the whole path works end to end. The helpers make it cheap to add stage-focused tests later without copying setup. No assertion is dropped or weakened, and the public test name stays the same, so any test filter that selects it keeps working.

@@ -40,6 +40,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    private static final String API_BASE_URL_PROPERTY = "wallpaper.apiBaseUrl";
+
     private HttpServer server;
 
     @Before
@@ -48,33 +50,46 @@
         // Port 0 is passed, and the actual port is read back from the server's address on the next
         // line.
         server = ConfigServer.start(0, "stubs/configserver/configs.json");
-        System.setProperty("wallpaper.apiBaseUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/m/");
+        System.setProperty(API_BASE_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/m/");
     }
 
     @After
     public void stopConfigServer() {
         server.stop(0);
         // Cleared so later tests in the same JVM do not inherit this server's URL.
-        System.clearProperty("wallpaper.apiBaseUrl");
+        System.clearProperty(API_BASE_URL_PROPERTY);
     }
 
     @Test
     public void consentThenSplashThenMainScreen() {
+        LauncherActivity launcher = agreeToConsent();
+        MainActivity main = skipSplashAd(launcher);
+        assertHomeScreenShown(main);
+    }
+
+    /** Opens StartActivity, agrees in the consent dialog and returns the LauncherActivity it starts. */
+    private static LauncherActivity agreeToConsent() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(consent.isShowing());
         // The positive button is agreement, and it leads on to LauncherActivity.
         consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return follow(start, LauncherActivity.class).get();
+    }
 
-        LauncherActivity launcher = follow(start, LauncherActivity.class).get();
+    /** Waits for the splash ad, skips it with 跳过 and returns the MainActivity that follows. */
+    private static MainActivity skipSplashAd(LauncherActivity launcher) {
         FrameLayout splash = launcher.findViewById(R.id.splash_container);
         runUntil(() -> splash.getChildCount() > 0);
         // The stub config leaves ads on, so a splash ad fills the container before 跳过 is clicked
         // to skip it.
         assertFalse(AdConfig.adDisabled);
         findText(splash, "跳过").performClick();
+        return follow(launcher, MainActivity.class).get();
+    }
 
-        MainActivity main = follow(launcher, MainActivity.class).get();
+    /** Waits for HomeFrament in the container and checks the tab row of the main screen. */
+    private static void assertHomeScreenShown(MainActivity main) {
         runUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFrament);
         // HomeFrament is tab 0, the first one initViews shows, and the tab row must hold all five
         // children.
